The provider methods for the account detail view model and the accounts list mapper are harder to check than such small wiring should be. Two parameter types are written with their whole package path, one of them although that type is already imported, which wrongly hints at a second type of the same name. The reordered constructor arguments sit squeezed on one line, and the imports follow no single order. Please make this wiring read plainly, so that a misplaced dependency is easy to spot. What the providers accept and return must stay exactly as it is.

I first look for time to win here, because object wiring runs whenever a screen is assembled. There is nothing worth taking: providePresenter and provideStyleMapper each make one constructor call and return the result, with no loop, lookup or conversion around it. What these lines do cost is reading effort, and in wiring code that matters, since a swapped or mistyped dependency is the main thing that can go wrong. So I treat this as a clarity change and leave the runtime work alone.

The clearest fault is in the parameter list of providePresenter. The type of reportAnalytics is spelled with its full package path, yet ReportAnalytics from that same package is already in the imports. A reader who meets the long form reasonably assumes it is there to separate two types with one short name, and goes looking for the other one. There is none among these imports. The type of getProfileUseCase is also written in full, simply because AccountDetailSource has no import. Between those two long lines, the mapper parameter uses its short name, so the list looks as if it makes a distinction that it does not make.

The second fault is the call itself. The method receives its arguments as getProfileUseCase, mapper, reportAnalytics, schedulerProvider, and passes them to AccountDetailViewModel as getProfileUseCase, schedulerProvider, mapper, reportAnalytics. A comment warns about this, but the four names share one line, so checking the warning means counting along it. With one argument per line, the scheduler provider visibly stands second and can be compared with the parameter list above. I keep the comment and place it directly over the arguments that it explains. Named arguments would be more explicit still, but they would rest on the constructor's own parameter names, which I would have to check first, and the positional call is already correct.

Both methods also wrap a single return in a block body. Since each already declares its return type, an expression body says the same thing with less around it, and the constructor call becomes the whole definition. I keep the declared types rather than letting them be inferred. This matters most in provideStyleMapper: without the declaration its type would become DefaultAccountsListMapper, and Dagger would bind that class instead of AccountsListMapper. The comment there explains exactly this point, so it stays, just above the two arguments.

The new import needs a place, and the present list offers no dependable one. It runs from the core packages into report, then goes back to crosssell, and ends with the report.account entries after report.overview. I put the whole run in alphabetical order, so AccountDetailSource lands just before DismissedOffersSource and the next addition has an obvious position. The short name AccountDetailSource collides with nothing else imported there, so it resolves to the same type as the long form.

Take four example objects: a source S, a view data factory F, analytics A and a scheduler provider P. Today providePresenter(S, F, A, P) returns AccountDetailViewModel(S, P, F, A), and afterwards it returns AccountDetailViewModel(S, P, F, A) too. Likewise provideStyleMapper(C, D), with a colour parser C and a density provider D, gives DefaultAccountsListMapper(C, D) before and after, typed as AccountsListMapper. Each call still constructs a fresh object. I considered marking the mapper as reusable, but sharing it is safe only if it holds no changing state, and that is a separate question with little to gain.

Callers need no change. The factories that call module.providePresenter and module.provideStyleMapper(colorParser, densityHelper) find the same method names, parameter names, parameter order and types. Compilation, including Dagger's own graph check, covers most of the risk, because a wrong import would leave a type unresolved or a binding missing. If a test is wanted, the useful one calls provideStyleMapper with two stubs and asserts that two calls return distinct instances of DefaultAccountsListMapper.

@@ -9,15 +9,16 @@
 import com.zaltelor.mobile.core.provider.SchedulerProvider
 import com.zaltelor.mobile.core.utils.colors.ColorParser
 import com.zaltelor.mobile.core.utils.colors.DensityProvider
-import com.zaltelor.mobile.report.accounts.presentation.list.AccountsPresenter
-import com.zaltelor.mobile.report.analytics.ReportAnalytics
-import com.zaltelor.mobile.report.domain.DismissedOffersSource
-import com.zaltelor.mobile.report.domain.DismissedOffersWriter
-import com.zaltelor.mobile.report.overview.accounts.AccountsRepository
 import com.zaltelor.mobile.crosssell.presentation.OverviewViewDataFactory
 import com.zaltelor.mobile.report.account.presentation.detail.viewmodel.AccountDetailViewModel
 import com.zaltelor.mobile.report.account.presentation.list.mapper.AccountsListMapper
 import com.zaltelor.mobile.report.account.presentation.list.mapper.DefaultAccountsListMapper
+import com.zaltelor.mobile.report.accounts.presentation.list.AccountsPresenter
+import com.zaltelor.mobile.report.analytics.ReportAnalytics
+import com.zaltelor.mobile.report.domain.AccountDetailSource
+import com.zaltelor.mobile.report.domain.DismissedOffersSource
+import com.zaltelor.mobile.report.domain.DismissedOffersWriter
+import com.zaltelor.mobile.report.overview.accounts.AccountsRepository
 import dagger.Module
 import dagger.Provides
 
@@ -26,25 +27,29 @@
 
     @Provides
     fun providePresenter(
-        getProfileUseCase: com.zaltelor.mobile.report.domain.AccountDetailSource,
+        getProfileUseCase: AccountDetailSource,
         mapper: OverviewViewDataFactory,
-        reportAnalytics: com.zaltelor.mobile.report.analytics.ReportAnalytics,
+        reportAnalytics: ReportAnalytics,
         schedulerProvider: SchedulerProvider,
-    ): AccountDetailViewModel {
+    ): AccountDetailViewModel = AccountDetailViewModel(
         // The arguments are rearranged into the constructor's order, with the scheduler provider
         // moved from fourth place to second.
-        return AccountDetailViewModel(getProfileUseCase, schedulerProvider, mapper, reportAnalytics)
-    }
+        getProfileUseCase,
+        schedulerProvider,
+        mapper,
+        reportAnalytics,
+    )
 
     @Provides
     fun provideStyleMapper(
         colorParser: ColorParser,
         densityHelper: DensityProvider,
-    ): AccountsListMapper {
+    ): AccountsListMapper = DefaultAccountsListMapper(
         // Returned under the AccountsListMapper type, so consumers such as provideOffersPresenter
         // depend only on that type and not on DefaultAccountsListMapper.
-        return DefaultAccountsListMapper(colorParser, densityHelper)
-    }
+        colorParser,
+        densityHelper,
+    )
 
     @Provides
     fun provideOffersPresenter(
